The rule for when a palette color can be changed is written out twice in this operation: once for the editable check and once for the error results. State it in a single place so the two cannot drift apart. Error texts and behavior must stay the same.

The same precondition exists here in two forms. isEditable looks the color up and answers true only if it is non-null and not read-only. applyProp looks it up as well, then tests for null and for read-only in two separate branches, each building its own error Status. Those two statuses share everything but the last words: severity, plugin id, and a message made of the path, the label and "Operation is". If a third condition were added to one side only, isEditable could answer true for a color that applyProp then refuses, or the reverse.

What the two sides really share is the reason a color cannot be changed, so I want one method that takes the looked-up color and returns that reason as text, or null when there is none. isEditable becomes a comparison with null, and applyProp appends the reason to a message it builds once. Having applyProp call isEditable instead would not be enough, because a boolean cannot tell the missing case from the read-only one, and it would look the color up a second time. Passing the color in keeps it at one lookup per call, and applyProp still holds the object it checked.

The order of the tests matters: null has to come first, since the read-only query needs an object. With a missing color, isEditable gives false today and applyProp reports a message ending in "Operation is not found"; under the new lines the reason is "not found", so both results are identical. With a read-only color the reason is "read-only", isEditable is again false and the message still ends in "Operation is read-only". With an editable color the reason is null, isEditable is true and applyProp goes on to its try block.

One small cost is that the null safety of color after the check now rests on the helper's contract instead of an explicit test beside it, so a short comment on the helper should state what null means. A test should pin both complete messages and check that isEditable's answer, probably best observed through the operation's can-methods, agrees with whether applying is refused for missing, read-only and editable colors.

@@ -51,9 +51,15 @@
 		return (found instanceof PaletteColor pc) && !pc.isDisposed() ? pc : null;
 	}
 
+	// tells why the given color cannot be changed, worded to end an error message, or returns null
+	// when it can be changed
+	private String getBlockReason(PaletteColor color) {
+		if(color == null) return "not found";
+		return color.isPropReadOnly() ? "read-only" : null;
+	}
+
 	private boolean isEditable() {
-		PaletteColor color = findColor();
-		return (color != null) && !color.isPropReadOnly();
+		return getBlockReason(findColor()) == null;
 	}
 
 	@Override
@@ -89,11 +95,9 @@
 	// replaces the scheme value with the given prop, or removes it when null
 	private IStatus applyProp(GProp<?> prop) {
 		PaletteColor color = findColor();
-		if(color == null) {
-			return new Status(IStatus.ERROR,"com.zaltenex","Palette color " + propPath + " in " + this.getLabel() + " Operation is not found");
-		}
-		if(color.isPropReadOnly()) {
-			return new Status(IStatus.ERROR,"com.zaltenex","Palette color " + propPath + " in " + this.getLabel() + " Operation is read-only");
+		String blockReason = getBlockReason(color);
+		if(blockReason != null) {
+			return new Status(IStatus.ERROR,"com.zaltenex","Palette color " + propPath + " in " + this.getLabel() + " Operation is " + blockReason);
 		}
 
 		try {
